When preparing keys for a new registration fails partway, the app is left with a mix of old and new values. The seed, salt and possibly the owner key pair have already been replaced, while the admin keys, XMPP password and packed registration data still belong to an earlier attempt or were never set. The salt in the key store is overwritten too. A failed preparation should leave all of this exactly as it was before. A successful one should still produce the same complete set of values before the account is created, with the same results reported to the screen.

The method startGeneratingAccountBrainKeys does two jobs at once. It derives key material step by step, and it writes each result into the static Reg fields the moment it exists. The three things that can come back null are spread along that path: the seed from Utils.digest, the owner pair from CryptoCore.generationPubPrivKey, and the admin keys from the blockchain client. By the time the second or third is checked, earlier results are already in shared state. The method's own comment admits as much when it says a failure partway leaves earlier Reg fields already replaced.

The fields in Reg are not independent of one another. The owner pair is derived from the seed, the salt comes from the seed as well, Reg.xmppKey is encrypted under a key made from Reg.pass and that salt, and Reg.pass_gen packs the XMPP password together with the admin public key. A new salt next to an old xmppKey is a combination that no single attempt ever produced. Code that reads those fields later has no way to tell that they do not belong together.

The effect also reaches past memory. The salt goes into the key store under "salt_for_hash" straight after it is generated, before either key pair exists. A failed attempt therefore replaces a stored value that an earlier complete set may still depend on. Restoring Reg alone would not be enough. The stored salt and the auth public key set on the app object have to follow the same rule.

Take an attempt that starts with a complete older set in Reg, where the owner pair comes back null. Under the present lines, Reg.seed and Reg.saltForHash hold new bytes, and "salt_for_hash" holds the new salt as 32 hex characters. Reg.ownerPublicKey, Reg.adminPublicKey, Reg.xmppKey and Reg.pass_gen are still the older ones. The method returns false, which correctly stops the attempt but does nothing about the mixture. With the new lines the same attempt returns false and every one of those values is the older one.

The second case is the likelier one, since the admin keys come from the blockchain client and probably depend on a connection. If accountBrainKeys is null today, the owner pair has been replaced as well, so four Reg fields are new while the admin keys, xmppKey and pass_gen are old. After the change that case looks the same as the first: the error is logged, the result is false, and nothing shared has moved. If the seed itself is null, no Reg field is touched today either, so that case keeps its present outcome.

The approach I settle on is to separate building from publishing. A small private holder, KeyMaterial, collects the seed, the salt, both key pairs, the auth public key, the XMPP password with its encryption key, and the packed text. The method generateKeyMaterial fills it and returns it only from the innermost successful branch, otherwise null. The method publishKeyMaterial then copies the whole set out. startGeneratingAccountBrainKeys remains as the boolean step in between, so what it answers to its caller keeps its meaning.

The obvious alternative is to take a copy of the Reg fields up front and put them back on failure. I reject it because it has to undo the key store write too, which means reading the old salt first and handling the case where there was none. It would also leave a stretch in which the mixture is really there, and every new field would need a matching restore line. Not writing until everything is ready needs no undo at all.

Another option is simply to reorder the steps so that the admin keys are fetched first. That narrows the problem without closing it, because the owner pair can still fail after the seed is written. I also keep the nested null checks as they are rather than flattening them into early returns. The error branches stay in place, and the change stays about where results go.

The holder keeps the PublicPrivateKeyPair and AccountBrainKeys objects themselves instead of unpacking them into separate members. The getters are then read at publishing time, and the types in Reg are served exactly as they are today. Inside the generation step, the places that used to read back from Reg now use the local values: the salt and pair are drawn from seed, the auth public key from pair.getPrivateKey(), and the protobuf's pubKey from accountBrainKeys.getPublicKey(). If any of those still read Reg, they would pick up the previous attempt's value, which is the one real trap in this rewrite.

Reg.pass is the exception and must stay a read from Reg. It is an input to the attempt, put there before the task starts, and the generation step only consumes it. The derived key is built from Reg.pass and keys.saltForHash, so it still matches the salt that is published alongside it.

One value is still computed while publishing, namely the encrypted XMPP password for Reg.xmppKey. I put it first in publishKeyMaterial, because the right-hand side is evaluated before anything is assigned, so a throw from encAes leaves all fields alone. The remaining assignments are plain copies, followed by the auth public key and then the key store write. An exception from the key store itself would still come after the fields have changed. I accept that, since the goal is the failures the method reports by returning false.

The timing on the successful path shifts slightly. Until now, Reg.seed became new before the blockchain call; now all fields change together after it. BlockchainClient and the CryptoCore helpers take their inputs as arguments or none at all, so they probably do not look at Reg, but that is worth checking before relying on it. The writes are also not atomic for another thread. They merely sit next to each other instead of straddling a call that may be slow.

I deliberately leave a failed account creation alone. createXMPPAccount receives only the account name and probably takes the packed password from Reg, so the set has to be published before that call. If the server then refuses, the published values at least form one coherent set from one attempt. Likewise, the contents of the protobuf, the "salt_for_hash" entry and its hex format stay what they are, because a server and stored data may rest on them. CreateAccountStepAccountFragment constructs the task with a context, Reg.accName and itself as listener, and that needs no adjustment.

A test should fill Reg and the key store with recognisable old values, force a null owner pair and then null admin keys, and assert in both cases that every field, the stored salt and the auth public key are untouched. A successful run should show that the stored salt equals the hex of Reg.saltForHash, and that decoding Reg.pass_gen gives a pubKey equal to Reg.adminPublicKey. It should also show that decrypting Reg.xmppKey with the key made from Reg.pass and the salt yields the bytes whose hex is the packed password. That last check would catch a value accidentally taken from the wrong attempt.

@@ -1,9 +1,10 @@
 /*
- * Registers a new account in the background: doInBackground first builds fresh key material into
- * the static Reg fields, and only if that succeeds asks XmppConnectionManager to create the XMPP
- * account for the given user name. startGeneratingAccountBrainKeys derives a random seed, a salt,
- * an owner key pair, the admin keys from the blockchain client and an XMPP password, then packs
- * the password and admin public key into a Base64 passXmpp protobuf in Reg.pass_gen. onPostExecute
+ * Registers a new account in the background: doInBackground first prepares fresh key material, and
+ * only if that succeeds asks XmppConnectionManager to create the XMPP account for the given user
+ * name. generateKeyMaterial derives a random seed, a salt, an owner key pair, the admin keys from
+ * the blockchain client and an XMPP password, and packs the password and admin public key into a
+ * Base64 passXmpp protobuf. publishKeyMaterial then writes the finished set to the static Reg
+ * fields, the key store and the app, so an incomplete set never gets there. onPostExecute
  * turns the resulting ScriptRegistrationError into the two booleans of ScriptRegistrationListener.
  */
 package com.mimero.crypviser.cvcore.xmpp.script;
@@ -47,15 +48,45 @@
     }
 
     /**
-     * Returns true only when the seed, the owner key pair and the admin keys were all obtained;
-     * each step overwrites shared Reg state, so a failure partway leaves earlier Reg fields
-     * already replaced.
+     * Key material of one registration attempt. Every part is collected here first, so that the
+     * shared Reg fields are touched only once nothing is missing.
+     */
+    private static class KeyMaterial {
+        byte[] seed;
+        byte[] saltForHash;
+        PublicPrivateKeyPair ownerKeys;
+        AccountBrainKeys adminKeys;
+        AuthPublicKey authPublicKey;
+        // Plain random XMPP password and the key that encrypts it for Reg.xmppKey.
+        byte[] xmppPassword;
+        byte[] xmppPasswordKey;
+        // Base64 text of the passXmpp protobuf.
+        String passGen;
+    }
+
+    /**
+     * Returns true only when the seed, the owner key pair and the admin keys were all obtained.
+     * Otherwise Reg, the stored salt and the app's auth public key keep their earlier values.
      */
     private boolean startGeneratingAccountBrainKeys() {
 
-        boolean result = false;
+        KeyMaterial keys = generateKeyMaterial();
+        if (keys == null) {
+            return false;
+        }
+
+        publishKeyMaterial(keys);
+        return true;
+    }
+
+    /**
+     * Builds fresh key material without writing it to any shared state. Returns null when the
+     * seed, the owner key pair or the admin keys could not be obtained.
+     */
+    private KeyMaterial generateKeyMaterial() {
+
+        KeyMaterial result = null;
         String xmppKey;
-        byte[] xCompressedKey;
         passXmpp xmpp;
 
         //  Generating seed
@@ -68,42 +99,36 @@
         byte[] seed = Utils.digest("SHA-256", baos.toByteArray());
 
         if(seed != null) {
-            Reg.seed = seed;
+            KeyMaterial keys = new KeyMaterial();
+            keys.seed = seed;
 
             //  Generating saltForHash
-            Reg.saltForHash = CryptoCore.getRandom2(16, Reg.seed, Reg.seed.length);
-            // The salt is kept in the key store as hex text under "salt_for_hash", so its 16 bytes
-            // become a 32-character string.
-            CVKeyStore.getInstance().storeInKeyStore(context, "salt_for_hash", ByteString.of(Reg.saltForHash).hex());
+            keys.saltForHash = CryptoCore.getRandom2(16, seed, seed.length);
 
             //  Generating ownerPublicKey and ownerPrivateKey
-            PublicPrivateKeyPair pair = CryptoCore.generationPubPrivKey(EccCurveType.EccP384r1.getValue(), Reg.seed, Reg.seed.length);
+            PublicPrivateKeyPair pair = CryptoCore.generationPubPrivKey(EccCurveType.EccP384r1.getValue(), seed, seed.length);
             if (pair != null) {
-                Reg.ownerPublicKey = pair.getPublicKey();
-                Reg.ownerPrivateKey = pair.getPrivateKey();
+                keys.ownerKeys = pair;
 
                 //  Getting adminPublicKey and adminPrivateKey
                 AccountBrainKeys accountBrainKeys = BlockchainClient.getInstance().getSuggestedBrainKey().accountBrainKeys;
                 if (accountBrainKeys != null) {
 
-                    Reg.adminPublicKey = accountBrainKeys.getPublicKey();
-                    Reg.adminPrivateKey = accountBrainKeys.getWifPrivateKey();
-
-                    Timber.i("startGeneratingAccountBrainKeys : adminPublicKey : " + Reg.adminPublicKey);
-
-                    byte[] xPubKey = CryptoCore.getPubKeyFromPrivate(Reg.ownerPrivateKey);
-                    AuthPublicKey authPublicKey = new AuthPublicKey(xPubKey);
-                    CVCoreCryptViserApp.getInstance().setAuthPublicKey(authPublicKey);
+                    keys.adminKeys = accountBrainKeys;
+
+                    Timber.i("startGeneratingAccountBrainKeys : adminPublicKey : " + accountBrainKeys.getPublicKey());
+
+                    byte[] xPubKey = CryptoCore.getPubKeyFromPrivate(pair.getPrivateKey());
+                    keys.authPublicKey = new AuthPublicKey(xPubKey);
 
                     // Reads Reg.pass, which this class never sets, so the password has to be in
                     // Reg before execute; the key derived from it and the salt encrypts the random
                     // XMPP password.
-                    xCompressedKey = CryptoCore.makeKeyFromPass(Reg.pass, Reg.saltForHash);
-                    byte[] random = CryptoCore.getRandom(16);
+                    keys.xmppPasswordKey = CryptoCore.makeKeyFromPass(Reg.pass, keys.saltForHash);
+                    keys.xmppPassword = CryptoCore.getRandom(16);
                     // The server gets the plain random value as 32 hex characters, while
-                    // Reg.xmppKey keeps only its AES-encrypted form.
-                    xmppKey = ByteString.of(random).hex();
-                    Reg.xmppKey = CryptoCore.encAes(random, xCompressedKey);
+                    // publishKeyMaterial puts only its AES-encrypted form in Reg.xmppKey.
+                    xmppKey = ByteString.of(keys.xmppPassword).hex();
 
                     String cvSource = "";
                     // An empty cvSource is sent when the app has none.
@@ -116,7 +141,7 @@
 
                     xmpp = new passXmpp.Builder()
                             .password(xmppKey)
-                            .pubKey(Reg.adminPublicKey)
+                            .pubKey(accountBrainKeys.getPublicKey())
                             .plansID(2)
                             .platform("android_phone")
                             .versionApp("2.1.0")
@@ -124,10 +149,11 @@
                             .cvSource(cvSource)
                             .build();
 
-                    // Kept as Base64 text in Reg.pass_gen; nothing in this class reads it back.
-                    Reg.pass_gen = Base64.encodeToString(passXmpp.ADAPTER.encode(xmpp));
-
-                    result = true;
+                    // Kept as Base64 text until publishKeyMaterial puts it in Reg.pass_gen.
+                    keys.passGen = Base64.encodeToString(passXmpp.ADAPTER.encode(xmpp));
+
+                    // Only a complete set leaves this method.
+                    result = keys;
                 } else {
                     Timber.e("startGeneratingAccountBrainKeys : failed to generate admin public/private key pairs");
                 }
@@ -136,6 +162,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Hands a complete set of key material over to Reg, the app and the key store.
+     */
+    private void publishKeyMaterial(KeyMaterial keys) {
+
+        // The only Reg value still computed here, so it comes before the plain copies: should the
+        // encryption throw, none of the fields has changed yet.
+        Reg.xmppKey = CryptoCore.encAes(keys.xmppPassword, keys.xmppPasswordKey);
+        Reg.pass_gen = keys.passGen;
+
+        Reg.seed = keys.seed;
+        Reg.saltForHash = keys.saltForHash;
+        Reg.ownerPublicKey = keys.ownerKeys.getPublicKey();
+        Reg.ownerPrivateKey = keys.ownerKeys.getPrivateKey();
+        Reg.adminPublicKey = keys.adminKeys.getPublicKey();
+        Reg.adminPrivateKey = keys.adminKeys.getWifPrivateKey();
+
+        CVCoreCryptViserApp.getInstance().setAuthPublicKey(keys.authPublicKey);
+
+        // The salt is kept in the key store as hex text under "salt_for_hash", so its 16 bytes
+        // become a 32-character string.
+        CVKeyStore.getInstance().storeInKeyStore(context, "salt_for_hash", ByteString.of(keys.saltForHash).hex());
     }
 
     /**
